The two user agent builders in this class assemble the same run of fields (network type, platform, runtime and client versions, app code, device factory and name, device id, city id) in two separate, identical chains. The WebView variant is only supposed to be the platform user agent in front of the plain one, but nothing enforces that. A field added or reordered in one place can silently drift from the other. There should be one definition of that field run. Both public methods must keep returning exactly the strings they return today.

Today getPalauUserAgent starts a StringBuilder with getDefaultUserAgent(), then appends " NetType/" and the connection type, " Platform/android", " Palau/" with the runtime version, " Client/" with the version name, the parenthesised app code, device factory and device name, then " DeviceId/" and " CityId/". getUserAgent appends the same pieces with the same calls in the same order. The only difference is that it starts with "NetType/" and has no leading space. The comments already describe the relationship: the WebView string is the default user agent, a space, and then the same fields. That relationship exists only because two copies of a seven-segment chain happen to agree.

This matters because the two strings go to different consumers. The WebView sets its settings user agent from getPalauUserAgent. The network layer puts getUserAgent into the "User-Agent" header. The server probably parses the same tokens from both. If someone adds a field, renames a token or fixes a separator in one chain and forgets the other, WebView traffic and API traffic start describing the client differently. Nothing in the code would catch it. The long parenthesised line is especially easy to edit in one copy only.

I want one private helper that appends the shared field run to a given StringBuilder, starting with "NetType/" and with no leading space. getUserAgent becomes a new builder, a call to the helper, and toString. getPalauUserAgent appends getDefaultUserAgent(), then a single space character, then calls the same helper. The WebView string is then the default user agent, a space, and the plain string, by construction rather than by copying.

One option is for getPalauUserAgent to call getUserAgent() and concatenate. That would work, but it builds an intermediate String and copies it into a second builder. Passing the builder into a helper keeps one builder per call and keeps the field list in one method, so that is the version I take. I don't want to reshape the field chain itself. The appended calls, their arguments and their order stay as they are, so the output can't change through some subtle reformatting of separators.

Evaluation order should be checked, because the fields come from live device and config state. In the present getPalauUserAgent, getDefaultUserAgent() runs first and the field getters run afterwards, left to right. In the new version getDefaultUserAgent() is still appended before the helper runs, and the helper calls the getters in the same order as before. getUserAgent never touched the WebView and still does not. The comment on getDefaultUserAgent about paying for a new WebView on every getPalauUserAgent call stays true, because that call is unchanged.

Take an example where the default user agent is "Mozilla/5.0 (Linux; Android 13) AppleWebKit/537.36", the connection type is "WIFI", the runtime version is "2.1", the version name is "5.4.0", the app code is "pl", the factory is "vendorX", the device name is "X1", the device id is "abc123" and the city id is "17". Today getUserAgent yields "NetType/WIFI Platform/android Palau/2.1 Client/5.4.0 (pl; vendorX; X1) DeviceId/abc123 CityId/17". getPalauUserAgent yields the Mozilla string, one space, and that same text. After the refactor the helper produces exactly that field text. getUserAgent returns it unchanged. getPalauUserAgent returns the Mozilla string, a ' ' char, and the helper output, which is character for character what it returned before. Appending a char rather than a one-character string makes no difference to the builder's contents.

Edge cases behave the same because the same StringBuilder.append overloads are used on the same values. If the WebView reports a null user agent, append writes "null" today and will still write "null". If a config getter returns null, the helper writes "null" exactly where each chain wrote it before. No exception can appear or disappear, because nothing new is called and nothing is skipped.

Several comments have to follow the code. The class header says getPalauUserAgent puts the WebView user agent in front of the same fields getUserAgent writes. I'll sharpen it to say it is the WebView user agent, a space, then exactly what getUserAgent returns. The comment in getUserAgent about having the same fields and order as getPalauUserAgent moves to the helper, which now documents that it starts with NetType/ and has no leading space. getUserAgent gets a short javadoc in the style of the others. Callers are untouched because both public names, signatures and results stay the same. The new helper is private, so no other class can come to depend on it.

A test should pin the relationship that the refactor now guarantees. With the device and config values fixed, getPalauUserAgent() should equal getDefaultUserAgent() plus " " plus getUserAgent(). getUserAgent() should match the full expected string from the example, including the parenthesised part, so that an accidental change to separators inside the shared helper fails loudly. It is also worth asserting that getUserAgent() starts with "NetType/" and does not start with a space.

@@ -1,7 +1,7 @@
 /*
  * Builds the user agent strings sent to the server from device info, app versions and config
- * values. getPalauUserAgent puts the platform WebView user agent in front of the same fields that
- * getUserAgent writes on its own.
+ * values. getPalauUserAgent is the platform WebView user agent, a space, then exactly what
+ * getUserAgent returns; both take their fields from one shared builder method.
  */
 package net.rallevik.module.framework.network.utils;
 
@@ -43,25 +43,34 @@
 
         StringBuilder sb = new StringBuilder();
 
-        // Gives the default user agent, a space, then NetType/<type> Platform/android
-        // Palau/<runtime> Client/<version> (<appCode>; <factory>; <device name>) DeviceId/<id>
-        // CityId/<city>.
-        sb.append(getDefaultUserAgent())
-                .append(" NetType/").append(DeviceUtils.deviceInfo().getConnectionType())
-                .append(" Platform/android")
-                .append(" Palau/").append(AppCenter.INSTANCE.runtimeVersion())
-                .append(" Client/").append(AppCenter.INSTANCE.appVersionName())
-                .append(" (").append(AppCenter.INSTANCE.appConfig().getAppCode()).append("; ").append(DeviceUtils.deviceInfo().getDeviceFactory()).append("; ").append(DeviceUtils.deviceInfo().getDeviceName()).append(")")
-                .append(" DeviceId/").append(DeviceUtils.getDeviceId())
-                .append(" CityId/").append(AppCenter.INSTANCE.appConfig().getCityId());
+        // Gives the default user agent, a space, then exactly the string getUserAgent returns:
+        // NetType/<type> Platform/android Palau/<runtime> Client/<version> (<appCode>; <factory>;
+        // <device name>) DeviceId/<id> CityId/<city>.
+        sb.append(getDefaultUserAgent()).append(' ');
+        appendClientFields(sb);
         return sb.toString();
     }
 
+    /**
+     * UA for plain network requests, without the WebView part
+     *
+     * @return UA starting with NetType/
+     */
     public static String getUserAgent() {
         StringBuilder sb = new StringBuilder();
+        appendClientFields(sb);
+        return sb.toString();
+    }
 
-        // Same fields and order as getPalauUserAgent but without the WebView part, so the string
-        // starts with NetType/ and needs no WebView.
+    /************************* private methods *************************/
+
+    /**
+     * Appends the client fields shared by both UA strings. The text starts with NetType/ and has
+     * no leading space, and needs no WebView.
+     *
+     * @param sb builder to append to
+     */
+    private static void appendClientFields(StringBuilder sb) {
         sb.append("NetType/").append(DeviceUtils.deviceInfo().getConnectionType())
                 .append(" Platform/android")
                 .append(" Palau/").append(AppCenter.INSTANCE.runtimeVersion())
@@ -69,7 +78,5 @@
                 .append(" (").append(AppCenter.INSTANCE.appConfig().getAppCode()).append("; ").append(DeviceUtils.deviceInfo().getDeviceFactory()).append("; ").append(DeviceUtils.deviceInfo().getDeviceName()).append(")")
                 .append(" DeviceId/").append(DeviceUtils.getDeviceId())
                 .append(" CityId/").append(AppCenter.INSTANCE.appConfig().getCityId());
-
-        return sb.toString();
     }
 }
